The toolkit installer's message bundle mixes three text conventions. Most texts are plain and break lines with newline escapes. A few are MessageFormat patterns with doubled quotes or {0}-style placeholders. Two are HTML fragments. Which text uses which convention is recorded only in comments, so every caller has to know it key by key.

As a result, a console prompt can show raw list tags or "toolkit''s", and a GUI label collapses newline-separated paragraphs into one line. The bundle should record each text's convention itself and return any text ready for either a plain-text display or an HTML display.

Right now the bundle is only a table. getContents hands the shared contents array to ListResourceBundle, and getString returns each row's second element exactly as written. The texts don't share one format. SELECTDESTINATION and POSTGRESCONFIG write an apostrophe or a quote as two single quotes, which is the MessageFormat escape. NOTINSTALLEDTEXT1 also holds {0} and {1} placeholders. DATASOURCE41 and UPGRADE41XNOTES are HTML fragments with ul, li, p and br tags. ROOTFAILED, DATABASECONNECTFAILED and two others break paragraphs with newline escapes. The comments say this openly; the TBSMRUNENABLE2 one says that whatever displays a text must handle the convention that text uses.

That sentence is the weakness. The knowledge of which key needs which treatment lives only in comments, so each caller has to repeat it correctly. A console panel that prints getString for SELECTDESTINATION shows "configure the toolkit''s property files" with both quote characters. The same panel printing DATASOURCE41 shows raw list tags. A component that renders HTML, given ROOTFAILED, collapses the blank line between the question and the follow-up advice. None of this is wrong in the table itself. The texts are fine for the one display each was written for. They just carry no marker of which display that is.

What I want is for the bundle to declare each text's convention in one place and offer two conversions: one that returns a text ready for a plain-text display, and one that returns it ready for an HTML display. Callers should be able to ask for either form of any key without knowing that key's history.

The conversions have to be static methods that take a ResourceBundle, not instance methods. ResourceBundle.getBundle may return a locale-specific class that extends ListResourceBundle directly and not this class, and a caller would then have nothing to cast to. A static method that calls bundle.getString works on whatever getBundle returned, and missing keys still fall back through the parent chain as they do today. I can't move the conversion into lookup itself. handleGetObject is final in ListResourceBundle, and changing what getString returns would break any caller that already runs MessageFormat on these texts itself. So getString and getContents stay exactly as they are, and the contents rows stay character for character.

I also don't want to run every text through MessageFormat on the theory that plain texts have no quotes or braces. That holds for today's rows, but a future plain row with a single apostrophe would silently lose it, because MessageFormat treats a lone quote as the start of a quoted section. Formatting only the keys known to be patterns keeps that risk confined. Likewise, only the keys known to be HTML get tag handling. Every other text is treated as plain and gets escaped when it goes to HTML.

To record the conventions, the contents comment says each row must be a two-element array. A third element per row would contradict that and mix display metadata into the lookup table. Two small static arrays of key constants sit after the table instead. PATTERN_TEXT_KEYS holds SELECTDESTINATION, POSTGRESCONFIG and NOTINSTALLEDTEXT1, and HTML_TEXT_KEYS holds DATASOURCE41 and UPGRADE41XNOTES. Plain String arrays with a linear search match the file's age and style, need no generics, and with five entries cost nothing. Two public queries, isPatternText and isHtmlText, expose the classification for callers that want to branch on it.

The plain-text conversion walks the HTML once. A ul or /ul makes sure the output ends in at least one line break. An li does the same and then writes a dash and a space. A p makes sure of two line breaks. A br appends one whenever there is already some output, so "</ul><br>" yields a blank line. Before any break, trailing spaces are trimmed, and spaces that follow a break are skipped. That way "sources: <ul>" becomes "sources:" followed by a newline, and the two spaces after "</ul>" don't indent the next sentence. Tag names are compared with equalsIgnoreCase, which is not locale-sensitive the way toLowerCase is. Unknown tags are dropped, and a '<' with no closing '>' is kept literally along with the rest. The entities lt, gt, amp, quot and nbsp are decoded, and an ampersand that doesn't start one of those stays as it is.

The HTML conversion is the reverse for plain texts. It escapes ampersand, less-than and greater-than, and turns each newline into a br tag. HTML texts pass through unchanged. Either way the result is wrapped in html and /html tags, because the raw HTML rows have no such wrapper and a component that renders HTML usually needs it to switch into HTML mode. Pattern keys are formatted before either conversion. None of today's pattern texts contains tags or newlines, so the order doesn't change their output unless an argument contains characters that the HTML conversion rewrites, but formatting first is the natural order.

Some concrete values. For SELECTDESTINATION, getString keeps returning "...configure the toolkit''s property files...", and the plain conversion returns "...configure the toolkit's property files...". For NOTINSTALLEDTEXT1 with arguments "a" and "b", the plain conversion returns "The toolkit may have been installed on this machine by 'a'. Logon to the machine as 'b' and then run the uninstaller.", the same as the MessageFormat call quoted in the existing comment. For DATASOURCE41, the plain form puts each of the two list items on its own line starting with "- " and puts "Please select the data sources that will be used:" on the line after them with no leading spaces.

ROOTFAILED goes the other way. Its getString value contains "operation?\n\nIf you decide", and the HTML conversion returns the whole text between html tags with "operation?<br><br>If you decide" in the middle.

A few edge cases. A null args array is treated as an empty one, so a pattern text asked for without arguments still has its doubled quotes resolved, and its placeholders stay as "{0}" and "{1}". That is MessageFormat's own behaviour for missing arguments. An unknown key still throws MissingResourceException from getString, and a null key or null bundle throws NullPointerException as a direct getString call would. A locale-specific bundle must keep each key's convention, since the classification goes by key. This probably holds already, because translators work from these texts.

Several comments become incomplete rather than false, and I want them to point at the new path. The header now names the three conventions and the two accessors. The SELECTDESTINATION, POSTGRESCONFIG and NOTINSTALLEDTEXT1 comments say that the accessors apply the formatting for them. The DATASOURCE41 comment mentions the dash form. The DATABASECONNECTFAILED comment notes that its newlines become br tags. The TBSMRUNENABLE2 comment narrows the "must handle the convention" rule to callers of getString. Each existing statement about getString stays true.

A test should pin down that getString and getContents are unchanged for every key. It should check the plain forms of SELECTDESTINATION, NOTINSTALLEDTEXT1 with two arguments and with null, DATASOURCE41 and UPGRADE41XNOTES, asserting exact strings including where blank lines fall. It should check the HTML forms of ROOTFAILED and DATABASECONNECTFAILED, that a plain text containing '<' or '&' is escaped, that an HTML text passes through apart from the wrapper, and that a bundle obtained through getBundle works the same as one built directly.

@@ -6,10 +6,18 @@
  * and builds its own key-to-text map from the rows. ResourceBundle.getString with one of the
  * constants then returns the text. Adding a message takes both a new constant and a matching row
  * in contents, because a key with no row makes getString throw MissingResourceException.
+ *
+ * The texts follow three conventions: most are plain text that may break lines with newline
+ * escapes, a few are MessageFormat patterns, and a few are HTML fragments. getString returns every
+ * text exactly as written. The static getPlainText and getHtmlText methods return any text
+ * converted for a plain-text display or for a component that renders HTML, using the key lists at
+ * the end of this class to tell which convention a text follows.
  */
 package com.ibm.tbsm.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle creates this class by reflection through its implicit public
@@ -28,6 +36,194 @@
   }
 
   /**
+   * Returns the text for key from bundle, ready for a plain-text display such as a console
+   * prompt. A text listed as a MessageFormat pattern is formatted with args, so doubled quotes
+   * become one quote and placeholders are filled. A text listed as HTML has its list, paragraph
+   * and break tags turned into line breaks and dash bullets, other tags dropped and the common
+   * character entities decoded. Any other text, including one that breaks lines with newline
+   * escapes, comes back as getString returns it.
+   *
+   * The bundle may be this class or any bundle that ResourceBundle.getBundle returned for its base
+   * name, so a locale-specific bundle that does not extend this class works the same way.
+   *
+   * @param bundle the bundle to read the text from
+   * @param key one of the key constants of this class
+   * @param args the pattern arguments, or null for none; placeholders without an argument stay as
+   *     written
+   * @return the text for a plain-text display
+   */
+  public static String getPlainText(ResourceBundle bundle, String key, Object[] args) {
+    String text = resolvePattern(bundle, key, args);
+    if (isHtmlText(key)) {
+      text = htmlToPlain(text);
+    }
+    return text;
+  }
+
+  /**
+   * Returns the text for key from bundle, ready for a component that renders HTML. A text listed
+   * as a MessageFormat pattern is formatted with args first. A text listed as HTML is kept as
+   * written. Any other text has its ampersand, less-than and greater-than characters escaped and
+   * each newline turned into a break tag. The result is always wrapped in html tags.
+   *
+   * @param bundle the bundle to read the text from
+   * @param key one of the key constants of this class
+   * @param args the pattern arguments, or null for none; placeholders without an argument stay as
+   *     written
+   * @return the text for an HTML display
+   */
+  public static String getHtmlText(ResourceBundle bundle, String key, Object[] args) {
+    String text = resolvePattern(bundle, key, args);
+    if (!isHtmlText(key)) {
+      text = plainToHtml(text);
+    }
+    return "<html>" + text + "</html>";
+  }
+
+  /**
+   * Tells whether the text for key is an HTML fragment.
+   */
+  public static boolean isHtmlText(String key) {
+    return containsKey(HTML_TEXT_KEYS, key);
+  }
+
+  /**
+   * Tells whether the text for key is a MessageFormat pattern, with doubled quotes or
+   * placeholders that only MessageFormat resolves.
+   */
+  public static boolean isPatternText(String key) {
+    return containsKey(PATTERN_TEXT_KEYS, key);
+  }
+
+  private static boolean containsKey(String[] keys, String key) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String resolvePattern(ResourceBundle bundle, String key, Object[] args) {
+    String text = bundle.getString(key);
+    if (isPatternText(key)) {
+      text = MessageFormat.format(text, args == null ? new Object[0] : args);
+    }
+    return text;
+  }
+
+  private static String htmlToPlain(String html) {
+    StringBuffer out = new StringBuffer(html.length());
+    boolean afterBreak = false;
+    int i = 0;
+    while (i < html.length()) {
+      char c = html.charAt(i);
+      if (c == '<') {
+        int end = html.indexOf('>', i);
+        if (end < 0) {
+          out.append(html.substring(i));
+          break;
+        }
+        String tag = html.substring(i + 1, end).trim();
+        if (tag.equalsIgnoreCase("br")) {
+          trimTrailingSpaces(out);
+          if (out.length() > 0) {
+            out.append('\n');
+          }
+          afterBreak = true;
+        } else if (tag.equalsIgnoreCase("p")) {
+          ensureBreaks(out, 2);
+          afterBreak = true;
+        } else if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("/ul")) {
+          ensureBreaks(out, 1);
+          afterBreak = true;
+        } else if (tag.equalsIgnoreCase("li")) {
+          ensureBreaks(out, 1);
+          out.append("- ");
+          afterBreak = true;
+        }
+        i = end + 1;
+      } else if (c == '&') {
+        int end = html.indexOf(';', i);
+        String decoded = end < 0 ? null : decodeEntity(html.substring(i + 1, end));
+        if (decoded == null) {
+          out.append(c);
+          i++;
+        } else {
+          out.append(decoded);
+          i = end + 1;
+        }
+        afterBreak = false;
+      } else if (c == ' ' && afterBreak) {
+        i++;
+      } else {
+        out.append(c);
+        afterBreak = false;
+        i++;
+      }
+    }
+    return out.toString();
+  }
+
+  private static String decodeEntity(String entity) {
+    if (entity.equals("lt")) {
+      return "<";
+    } else if (entity.equals("gt")) {
+      return ">";
+    } else if (entity.equals("amp")) {
+      return "&";
+    } else if (entity.equals("quot")) {
+      return "\"";
+    } else if (entity.equals("nbsp")) {
+      return " ";
+    }
+    return null;
+  }
+
+  /**
+   * Makes the buffer end in at least count line breaks, after trimming trailing spaces. An empty
+   * buffer is left empty, so a text never starts with a line break.
+   */
+  private static void ensureBreaks(StringBuffer out, int count) {
+    trimTrailingSpaces(out);
+    if (out.length() == 0) {
+      return;
+    }
+    int present = 0;
+    while (present < out.length() && out.charAt(out.length() - 1 - present) == '\n') {
+      present++;
+    }
+    for (; present < count; present++) {
+      out.append('\n');
+    }
+  }
+
+  private static void trimTrailingSpaces(StringBuffer out) {
+    while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+      out.setLength(out.length() - 1);
+    }
+  }
+
+  private static String plainToHtml(String text) {
+    StringBuffer out = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '<') {
+        out.append("&lt;");
+      } else if (c == '>') {
+        out.append("&gt;");
+      } else if (c == '&') {
+        out.append("&amp;");
+      } else if (c == '\n') {
+        out.append("<br>");
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
    * Each key's value is the same text as its name. Because the rows in contents use the constants
    * rather than literals, changing a value changes the key at both ends at once; only code that
    * spells the key as a literal string would stop matching. These are compile-time constants, so
@@ -60,7 +256,8 @@
   /**
    * This text writes its apostrophe as two single quotes, which is the MessageFormat escape.
    * MessageFormat.format turns the pair into one quote, but getString alone returns both
-   * characters.
+   * characters. getPlainText and getHtmlText apply the formatting, because this key is listed as
+   * a pattern.
    */
   public static final String SELECTDESTINATION="SELECTDESTINATION";
   public static final String SELECTOPTIONS="SELECTOPTIONS";
@@ -82,7 +279,8 @@
   public static final String DBPATH="DBPATH";
   /**
    * This text also uses the doubled-quote escape around a user name. It shows as a single pair of
-   * quotes only after MessageFormat processing.
+   * quotes only after MessageFormat processing, which getPlainText and getHtmlText perform for this
+   * key.
    */
   public static final String POSTGRESCONFIG="POSTGRESCONFIG";
   public static final String MSSQLCONFIG="MSSQLCONFIG";
@@ -102,6 +300,7 @@
   /**
    * The text for DATASOURCE41 contains HTML list tags, which display as a bulleted list only in a
    * component that renders HTML. The two list items match the labels in GETTADDM and GETBOOKS.
+   * getPlainText turns the items into lines that start with a dash, for a plain-text display.
    */
   public static final String DATASOURCE41="DATASOURCE41";
   public static final String GETTADDM="GETTADDM";
@@ -128,8 +327,9 @@
 
   /**
    * This question breaks its paragraphs with newline escapes rather than HTML, so the table mixes
-   * two line-break conventions. Whatever displays a given text must handle the convention that
-   * text uses. TBSMRUNENABLE2Y and TBSMRUNENABLE2N are its answer labels.
+   * two line-break conventions. Whatever displays a given text through getString must handle the
+   * convention that text uses; getPlainText and getHtmlText convert any text to the convention the
+   * display needs. TBSMRUNENABLE2Y and TBSMRUNENABLE2N are its answer labels.
    */
   public static final String TBSMRUNENABLE2="TBSMRUNENABLE2";
   public static final String TBSMRUNENABLE2Y="TBSMRUNENABLE2Y";
@@ -190,7 +390,9 @@
    * The text holds placeholders {0} and {1}, each inside doubled quotes. For example,
    * MessageFormat.format(text, "a", "b") yields "...installed on this machine by 'a'.  Logon to
    * the machine as 'b' and then run the uninstaller." Read raw through getString, the braces and
-   * doubled quotes stay as written.
+   * doubled quotes stay as written. getPlainText with the arguments "a" and "b" gives the same
+   * result as the MessageFormat call; with no arguments the quotes are resolved but the
+   * placeholders stay as written.
    */
   public static final String NOTINSTALLEDTEXT1 ="NOTINSTALLEDTEXT1";
   /**
@@ -277,6 +479,8 @@
 
   /**
    * This text builds a dash-bulleted list of causes with newline escapes instead of HTML tags.
+   * getHtmlText turns each newline into a break tag, so the list keeps its shape in an HTML
+   * display.
    */
   public static final String DATABASECONNECTFAILED="DATABASECONNECTFAILED";
 
@@ -461,4 +665,25 @@
     {ORACLE,"Oracle"},
     {TBSM,"IBM Tivoli Business Service Manager 4.2.1 IF0002"}
   };
+
+  /**
+   * Keys whose texts are MessageFormat patterns: they contain doubled quotes or numbered
+   * placeholders that only MessageFormat resolves. A new row whose text uses either must have its
+   * key listed here, and a row listed here must not use a lone single quote as an apostrophe.
+   */
+  private static final String[] PATTERN_TEXT_KEYS = {
+    SELECTDESTINATION,
+    POSTGRESCONFIG,
+    NOTINSTALLEDTEXT1
+  };
+
+  /**
+   * Keys whose texts are HTML fragments. Every other text is plain and may break lines with
+   * newline escapes. A translation must keep the convention of the key it translates, since the
+   * lists go by key and not by text.
+   */
+  private static final String[] HTML_TEXT_KEYS = {
+    DATASOURCE41,
+    UPGRADE41XNOTES
+  };
 }
